The new-mode editor lets me save a mode without picking a single colour. If I open it and tap save straight away, a colourless mode is stored and sent to the control screen, leaving the bulb with nothing to show. Save should only be possible once at least one swatch is checked. It should become unavailable again when the last one is unchecked. A save request that still arrives while no colour is picked should store and post nothing and keep the screen open. The class comment should say so.

The screen starts from a fresh `Mode` whose colour list is empty. The only thing that fills it is the checked-change listener on each swatch: it appends a `Mode.ModeColor` when a swatch is checked and removes matching entries when it is unchecked. The save handler never looks at that list. It reads the checked radio button, fills in `mode.name`, `mode.effect` and `mode.speed`, runs `mode.h().a(...)`, and from that callback posts a `ModeChangedRxEvent` and finishes. Nothing stops this from running while `mode.colors` is empty.

Take opening the editor and pressing save at once. `effects.check(1)` has preselected the first effect, so `effect` is 0, `mode.name` becomes `effectNames[0]`, `mode.effect` becomes `(byte) effectCodes[0]`, and speed is whatever the seek bar shows. The mode goes through `h()` and out on the bus with zero colours. The same happens if I check a swatch and then uncheck it, because the list goes from one entry back to none. A mode with no colours is meaningless for this screen's purpose. The class comment describes it as colours picked from the swatches plus speed and effect.

I want the button itself to show when saving makes sense. I'll take a `View` reference to `R.id.btn_save` right after the mode is created and disable it there, because a fresh mode has no colours. At the end of every swatch listener call, after the add or the removal loop, I set it enabled exactly when `mode.colors.size() > 0`. I use `size()` because the file already calls that on the list. The listener then always leaves the button in line with the list. The single reference is reused to attach the click listener, so the screen still calls `findViewById(R.id.btn_save)` only once. `View` needs an import.

Disabling alone is not enough. `View.performClick()` invokes the click listener without checking the enabled state; only touch handling respects it. A programmatic click, such as one from a test, would still reach the handler. So the handler also starts by returning when the colour list is empty. That return comes before anything is written to `mode`, before `h()`, before the event and before `finish()`, so a refused save has no side effects and the screen stays open.

I considered showing a message instead of disabling the button. That would need a new string resource, and it still lets the user press a button that cannot work. A disabled button says the same thing without new text. I also considered building the colour list from the checked swatches only at save time. That would reorder colours to swatch order instead of the order the user picked them, which changes what gets saved, so the live list stays.

Edge cases: unchecking removes every entry with that colour, so if two swatches share a colour, unchecking one can empty the list while the other still looks checked. In that case the button correctly goes disabled, because the list really is empty, and it follows the list rather than the toggles. On recreation the activity builds a new empty mode, and the toggles have no ids, so they probably come back unchecked. Starting disabled matches that. The effect and speed handling is untouched, so the preselected effect and index arithmetic behave as before.

For tests, a Robolectric case should assert that save is disabled right after creation. It should then be enabled after one swatch is checked and disabled again after that swatch is unchecked. Calling `performClick()` on save with no colours should post no `ModeChangedRxEvent` and leave the activity unfinished. With one colour checked, it should post the mode with exactly that colour. The existing control-screen test drives this editor and probably needs checking: if it presses save without toggling a swatch, it must now check one first.

Callers that open the editor with a plain intent see no difference apart from the initially disabled button. The class Javadoc currently says only that save stores the mode and hands it back. I'll extend it to say save stays disabled while no swatch is checked, so the comment matches the behaviour.

@@ -7,6 +7,7 @@
 package com.vallerio.bt_bulb.ui.activities.vallerio;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,7 +20,8 @@
 
 /**
  * A new mode: its colours picked from the swatches, its speed (0..100) and effect. Save stores
- * it and hands it back on the RxBus.
+ * it and hands it back on the RxBus; it stays disabled while no swatch is checked, since a mode
+ * without colours has nothing for the bulb to show.
  */
 public class VallerioEditModeActivity extends BaseActivity {
     @Override
@@ -27,6 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_mode_vallerio);
         Mode mode = new Mode();
+        // Save starts disabled: a fresh mode has no colours yet, and the swatch listeners enable
+        // it only while at least one colour is in the list.
+        View save = findViewById(R.id.btn_save);
+        save.setEnabled(false);
 
         LinearLayout swatches = findViewById(R.id.layout_swatches);
         int[] colors = getResources().getIntArray(R.array.mode_swatches);
@@ -46,6 +52,7 @@
                         if (mode.colors.get(i).color == color) mode.colors.remove(i--);
                     }
                 }
+                save.setEnabled(mode.colors.size() > 0);
             });
             // Zero width with weight 1 shares the row's width equally among all swatches.
             swatches.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -67,7 +74,10 @@
         SeekBar speed = findViewById(R.id.seek_speed);
 
         findViewById(R.id.btn_toolbar_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
+        save.setOnClickListener(v -> {
+            // A click can still arrive while disabled (performClick ignores the enabled state), so
+            // an empty colour list is refused here too: nothing is stored, posted or finished.
+            if (mode.colors.size() == 0) return;
             int effect = effects.getCheckedRadioButtonId() - 1;
             mode.name = effectNames[effect];
             // The int code is narrowed to a byte, keeping only its low eight bits.
